Manual exposure always steers the metered brightness to exactly `brightnessThreshold`. There is no way to ask for a frame that is deliberately a little brighter or darker. Backlit subjects, dark scenes and high-key shots all need such a bias, and changing the threshold itself for that would affect every other user of it.

Processing a frame should accept an optional exposure compensation in EV that shifts the target:
- positive values aim brighter,
- negative values aim darker,
- zero keeps today's behaviour exactly.

Existing callers that do not pass a compensation must behave as they do now. The published EV error and the settled check should reflect the compensated target.

Today the EV error is computed as log2 of brightness over `brightnessThreshold`, with `brightness` clamped at zero first. It is stored in the `AeResult` and drives both the settled test (absolute error under 0.1) and the immediate-update test (absolute error over 0.025). When an update happens, a second figure, `progress`, is computed the same way from the average of `pendingCaptures`, and it scales the step added to `evOffset`. The target is therefore fixed at `brightnessThreshold` and nothing per frame can move it. That is the gap: a user who wants the picture one stop brighter has no handle short of changing the threshold on the controller.

The natural unit for a bias is EV. The error is already in log2 units, so subtracting a compensation value from it is exact. A compensation of +1 means zero error when brightness is twice the threshold, and −1 means zero error at half the threshold. The alternative the code suggests is to scale `brightnessThreshold` by 2 to the compensation inside the log. That is equivalent, but it is harder to read, and it would tempt someone to mutate the controller's threshold. I prefer a plain subtraction in both places where the error is formed, so `ev` and `progress` stay consistent. If only one were shifted, the settled and immediate-update decisions would disagree with the step direction.

The value has to travel with the frame. The coroutine is built through its constructor and rebuilt in `create`, so I add a final `evCompensation` field and a constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with 0.0. The caller that runs it through `runBlocking` with six arguments therefore compiles unchanged and gets identical results: subtracting 0.0 from a finite error changes nothing, and from negative infinity it is still negative infinity. `create` must pass the field along, or the instance that actually runs would silently lose the bias.

A NaN or infinite compensation would poison `ev`. It would then flow into `evOffset`, which the code reseeds only when the offset is null or not finite; a NaN step would make it NaN every frame. So the new constructor rejects non-finite values with an `IllegalArgumentException` rather than letting them reach the sensor. Huge finite values are allowed: the update still clamps `evOffset` between `getLowestPossibleEv` and `getHighestPossibleEv`, so the sensor settings stay in range and the loop simply never settles.

In AE mode `ev` stays null and the compensation has no effect there. That matches the present structure, where only the ME branch uses the error. I will say so in the field comment's wording by tying it to the manual target. The sensor-value selection, the thresholds 0.1 and 0.025, and the five-sample window are untouched.

Example with threshold 0.5 and brightness 0.25. Now, `ev` is −1, the frame is not settled, and if the averaged `progress` is also −1 the step is −`exposureAdjustSpeed`. With compensation −1 the error becomes 0, the frame counts as settled, and the step factor drops to its floor of 0.25 times zero, so no change. With compensation +1 the error becomes −2, and the step is −2 × `exposureAdjustSpeed`, since the factor is still clamped at 1.

A second example at brightness 0.5 with compensation +1 gives −1 instead of 0, so the loop keeps lowering `evOffset` until brightness reaches about 1.0. In practice brightness cannot exceed 1 after the tone curve, so a +1 bias with threshold 0.5 sits at the edge of reachable values. That is a property of the chosen numbers, not a defect.

Tests should pin several things:
- The six-argument constructor yields `evCompensation` 0 and the same `ev` as before.
- `create` preserves a non-zero compensation.
- The published `ev` for threshold 0.5, brightness 0.25 is 0 with compensation −1 and −2 with +1.
- NaN and infinite compensations throw.

@@ -55,13 +55,25 @@
     public final long frameDelta;
     public final YuvImage image;
     public final FrameResult frameResult;
+    // Exposure compensation in EV applied to the manual-exposure target: positive values aim
+    // brighter than brightnessThreshold, negative values darker, and 0 keeps the plain threshold.
+    public final double evCompensation;
     public ProcessFrameCoroutine(CameraController cameraController, long timestamp, long frameDelta, YuvImage yuvImage, FrameResult frameResult, Continuation completion) {
+        this(cameraController, timestamp, frameDelta, yuvImage, frameResult, 0.0d, completion);
+    }
+
+    public ProcessFrameCoroutine(CameraController cameraController, long timestamp, long frameDelta, YuvImage yuvImage, FrameResult frameResult, double evCompensation, Continuation completion) {
         super(2, completion);
+        // A non-finite bias would turn every EV error and evOffset into NaN or infinity.
+        if (Double.isNaN(evCompensation) || Double.isInfinite(evCompensation)) {
+            throw new IllegalArgumentException("evCompensation must be finite: " + evCompensation);
+        }
         this.owner = cameraController;
         this.timestamp = timestamp;
         this.frameDelta = frameDelta;
         this.image = yuvImage;
         this.frameResult = frameResult;
+        this.evCompensation = evCompensation;
     }
 
     @Override
@@ -75,7 +87,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProcessFrameCoroutine(owner, timestamp, frameDelta, image, frameResult, completion);
+        return new ProcessFrameCoroutine(owner, timestamp, frameDelta, image, frameResult, evCompensation, completion);
     }
 
     @Override
@@ -179,10 +191,11 @@
                         brightness = blue;
                     }
                 }
-                // EV error is log2(brightness / brightnessThreshold) and is null in AE mode; e.g.
-                // threshold 0.5 and brightness 0.25 give -1, positive values mean brighter than
+                // EV error is log2(brightness / brightnessThreshold) minus evCompensation and is
+                // null in AE mode; e.g. threshold 0.5 and brightness 0.25 give -1 without
+                // compensation and 0 with compensation -1, positive values mean brighter than
                 // target, and brightness 0 gives negative infinity.
-                Double ev = owner.getExposureMode() == ExposureMode.AE ? null : Double.valueOf(Math.log((1 / owner.brightnessThreshold) * Math.max(brightness, 0.0d)) / Logarithms.LN2);
+                Double ev = owner.getExposureMode() == ExposureMode.AE ? null : Double.valueOf(Math.log((1 / owner.brightnessThreshold) * Math.max(brightness, 0.0d)) / Logarithms.LN2 - evCompensation);
                 AeResult aeResult = new AeResult();
                 aeResult.brightness = brightness;
                 aeResult.rgb = rgbValues;
@@ -229,10 +242,11 @@
                                         Intrinsics.checkNotNull(scaleFactor);
                                         double evFromSettings = ExposureMath.computeEv(isoValue, exposureTimeValue, scaleFactor);
                                         double average = CollectionsKt.averageOfDouble(arrayList);
-                                        double progress = Math.log((1 / owner.brightnessThreshold) * Math.max(average, 0.0d)) / Logarithms.LN2;
-                                        // The step scales with the averaged error, with its factor
-                                        // clamped to 0.25..1; e.g. threshold 0.5 and average 0.25
-                                        // give progress -1, factor 1 and step
+                                        double progress = Math.log((1 / owner.brightnessThreshold) * Math.max(average, 0.0d)) / Logarithms.LN2 - evCompensation;
+                                        // The step scales with the averaged error, shifted by
+                                        // evCompensation like ev, with its factor clamped to
+                                        // 0.25..1; e.g. threshold 0.5 and average 0.25 give
+                                        // progress -1 without compensation, factor 1 and step
                                         // -exposureAdjustSpeed.
                                         double updateRate = Math.max(0.25d, Math.min(1.0d, Math.abs(progress) * 10)) * recommendedParams.exposureAdjustSpeed * progress;
                                         Double previousOffset = owner.evOffset;
